Mapping an article is all-or-nothing today. If a single category or tag in the response has a type that its fragment does not cover, or the image object has a type that is not an Image, the fragment mapper fails its not-null check. That failure escapes the whole article mapping, so one unexpected list entry costs us the entire article.

Mapping should tolerate such entries:
- An image whose type does not match should leave the article without an image.
- A category or tag whose type does not match should be left out of its list.
- All other entries should be kept in their original order.

The article mapper reads eighteen fields in order. Three of them lead into nested wrappers: the image object, and the categories and tags lists. Each wrapper's mapper reads __typename and then calls readConditional on the fragment entry at index 1 of its own FIELDS. The conditional type that readConditional supplies goes to the wrapper's Fragments.Mapper.

That Fragments.Mapper checks the type against the fragment class's POSSIBLE_TYPES. On a match it maps the fragment. On a miss it leaves the fragment variable null and wraps it in Utils.checkNotNull. The comment beside the image check says so directly: the failure leaves the Fragments mapper and, from there, ImageMapper.map.

So the cause is plain. A mismatch on one nested element is treated as fatal for the whole article, even though every article field other than __typename and id is optional.

Consider a categories array with two elements whose typenames are "Category" and some other name that the package-level Category type does not list. Its POSSIBLE_TYPES is probably just "Category". The first element maps normally. The second reaches Category.Fragments.Mapper with tCategory still null, and checkNotNull throws with the message "tCategory == null". Nothing is returned for the article. The mapper that handles content unions probably goes through Article.ArticleMapper, so it loses the article too. The same happens for a tag, and for an image whose conditional type is not in ImageData.POSSIBLE_TYPES.

The fix should follow what each field already allows:
- The image field is optional, so a mismatched image should simply become a null image.
- The two list fields are optional as lists, but a list of wrappers with null holes would be a trap. The marshaller casts every element to Category or Tag and calls marshaller() on it, so a null element would fail there later. Callers that iterate the list would also have to null-check every element.
- So mismatched list elements should be dropped, and the remaining elements kept in order.

One approach the code itself suggests is to keep the wrapper and give it an empty Fragments. That would mean relaxing the non-null checks in the Fragments constructors. But equals, hashCode and toString in those classes, and every caller that calls getCategory or getTag, rely on the fragment being present. The class comments even promise that a Fragments instance exists only when the fragment was mapped. Keeping that invariant and signalling absence one level up is much less disruptive.

So each Fragments.Mapper returns null when the conditional type does not match, instead of failing its check. On a match it builds the Fragments exactly as now. ImageMapper, CategoryMapper and TagMapper then test what readConditional gave them. If it is null they return null instead of calling their constructors, whose checkNotNull on fragments would otherwise throw with "fragments == null".

The wrapper constructors keep both of their checks. Anyone who builds an Image, Category or Tag by hand still gets the same guarantees.

For the image, a null from ImageMapper passes straight through the ObjectReader callback into TArticleImageField. The constructor already accepts a null image, and the marshaller already writes a null object when the image is null. Nothing else is needed there beyond correcting the comment that describes the callback.

For the lists, the element readers now can produce nulls, so ArticleMapper needs to filter them out before the constructor call. I considered filtering inside each ListReader, but a ListReader has to return one value per item; it cannot skip one. Filtering therefore has to happen on the finished list. I wrap TArticleCategoriesField and TArticleTagsField at the constructor call with a small private generic helper in ArticleMapper, so both lists go through the same code. The existing argument order stays exactly the same.

The helper has three cases:
- A null list stays null, so an absent field is still told apart from one that is present but empty.
- A list with no null elements is returned as the same instance. The common case behaves exactly as today, including whatever mutability the reader's list has.
- Only when at least one element is null does it copy the non-null elements, in order, into a new ArrayList. That needs the java.util.ArrayList import.

Null elements may also come straight from the response, if the reader passes through a JSON null inside the array; that is probably how it behaves. Those are dropped as well, which I think is correct, because the marshaller could not have written them back anyway.

With the same two-element example, the new code gives a categories list of size one, holding the mapped "Category" element. The article maps successfully with all its other fields, and marshalling writes a one-element array.

If every element mismatches, the result is an empty list, not null. If the image object has a foreign type, image is null while title, body and the rest are unchanged. A response with only matching types produces the same Article as before, and the same list instances. Equality and hashing are therefore unaffected for existing data.

The comments in the three Fragments.Mapper methods currently describe the check failing. Once this change lands that would be false, so I rewrite them to describe the null return. The ArticleMapper comments for the image callback and the categories reader also get a sentence saying where the null goes.

The tags comment only says it follows the categories pattern, which stays true, so it can stay. The Fragments class comments ("a Fragments instance exists only when the fragment was actually mapped") remain accurate and need no change.

Behaviour callers will notice:
- A CategoryMapper, TagMapper or ImageMapper used directly now returns null on a type mismatch instead of throwing. That is the intended difference.
- The constructor paths of AnyContent and AnyContent2 keep working: they only ever call ArticleMapper.map, marshaller, equals and hashCode, and none of those signatures change.

A test should cover these cases:
- A categories array mixing a matching typename with a non-matching one. Assert that mapping succeeds, that the list holds only the matching element, and that order is preserved when a mismatch sits between two matches.
- The same for tags.
- An image whose conditional type is foreign. Assert that image is null and the other fields are intact.
- A fully matching response. Assert that its lists are the very instances the reader produced.
- An absent categories field. Assert that it still maps to null and not to an empty list.
- A round trip through marshaller and back, to confirm that a filtered article marshals without a cast or null failure.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo.api.ResponseWriter;
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 import com.apollographql.apollo.api.internal.Utils;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -427,7 +428,8 @@
       final String TArticleCoverTitleField = reader.readString(FIELDS[5]);
       final String TArticleLeadField = reader.readString(FIELDS[6]);
       // The callback receives a reader for the image object and delegates to the shared
-      // imageFieldMapper.
+      // imageFieldMapper. That mapper yields null when the object's conditional type is not an
+      // Image, and the article then simply has no image.
       final Image TArticleImageField = reader.readObject(FIELDS[7], new ResponseReader.ObjectReader<Image>() {
         @Override
         public Image read(ResponseReader reader) {
@@ -435,7 +437,8 @@
         }
       });
       // For each element, the item is opened as an object and handed to categoryFieldMapper,
-      // giving a list of nested Category values.
+      // giving a list of nested Category values. An element whose conditional type is not a
+      // Category comes back null here and is dropped before the constructor call below.
       final List<Category> TArticleCategoriesField = reader.readList(FIELDS[8], new ResponseReader.ListReader<Category>() {
         @Override
         public Category read(ResponseReader.ListItemReader listItemReader) {
@@ -472,10 +475,29 @@
       // swapped pair would still compile and silently store values in the wrong fields.
       return new Article(TArticle___typename, TArticleIdField, TArticlePublicationDateField,
         TArticleEditDateField, TArticleTitleField, TArticleCoverTitleField,
-        TArticleLeadField, TArticleImageField, TArticleCategoriesField,
-        TArticleTagsField, TArticleShortLeadField, TArticleBodyField,
+        TArticleLeadField, TArticleImageField, withoutNulls(TArticleCategoriesField),
+        withoutNulls(TArticleTagsField), TArticleShortLeadField, TArticleBodyField,
         TArticleSiteField, TArticleAgeRestrictionField, TArticleBrandingField,
         TArticleUrlField, TArticleInternalUrlField, TArticleEmbedMediaTypeField);
+    }
+
+    /**
+     * Returns items without its null elements, keeping the order of the rest. A null list stays
+     * null, so an absent field is still told apart from an empty one. A list that holds no null
+     * is returned as the same instance; otherwise the non-null elements are copied into a new
+     * list. Elements are null when the category or tag mapper found a non-matching type.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+      if (items == null || !items.contains(null)) {
+        return items;
+      }
+      List<T> kept = new ArrayList<T>(items.size());
+      for (T item : items) {
+        if (item != null) {
+          kept.add(item);
+        }
+      }
+      return kept;
     }
   }
 
@@ -587,6 +609,11 @@
           }
         });
 
+        // A null Fragments means the conditional type did not match the Image fragment. There is
+        // no image data to keep, so the image is reported as absent instead of failing.
+        if (TImage___typenameField == null) {
+          return null;
+        }
         return new Image(TImage___typename, TImage___typenameField);
       }
     }
@@ -676,10 +703,12 @@
             tImage = imageFieldMapper.map(reader);
           }
 
-          // If conditionalType is not in ImageData.POSSIBLE_TYPES, tImage stays null and
-          // checkNotNull fails here. The failure propagates out of this map call and, from there,
-          // out of ImageMapper.map.
-          return new Fragments(Utils.checkNotNull(tImage, "tImage == null"));
+          // If conditionalType is not in ImageData.POSSIBLE_TYPES, tImage stays null and there is
+          // no fragment to hold. Returning null lets ImageMapper.map treat the image as absent.
+          if (tImage == null) {
+            return null;
+          }
+          return new Fragments(tImage);
         }
       }
     }
@@ -788,6 +817,11 @@
           }
         });
 
+        // No Fragments means the element's conditional type is not a Category. The element is
+        // reported as null, and ArticleMapper leaves it out of the categories list.
+        if (fragments == null) {
+          return null;
+        }
         return new Category(__typename, fragments);
       }
     }
@@ -878,9 +912,12 @@
             tCategory = tCategoryFieldMapper.map(reader);
           }
 
-          // A non-matching conditional type leaves tCategory null, and this check then fails for
-          // that list element.
-          return new Fragments(Utils.checkNotNull(tCategory, "tCategory == null"));
+          // A non-matching conditional type leaves tCategory null. No Fragments is built for that
+          // list element, and null is returned so CategoryMapper can skip it.
+          if (tCategory == null) {
+            return null;
+          }
+          return new Fragments(tCategory);
         }
       }
     }
@@ -983,6 +1020,11 @@
           }
         });
 
+        // No Fragments means the element's conditional type is not a Tag. The element is reported
+        // as null, and ArticleMapper leaves it out of the tags list.
+        if (fragments == null) {
+          return null;
+        }
         return new Tag(__typename, fragments);
       }
     }
@@ -1072,9 +1114,12 @@
             tTag = tTagFieldMapper.map(reader);
           }
 
-          // A non-matching conditional type leaves tTag null, and this check then fails for that
-          // tag element.
-          return new Fragments(Utils.checkNotNull(tTag, "tTag == null"));
+          // A non-matching conditional type leaves tTag null. No Fragments is built for that tag
+          // element, and null is returned so TagMapper can skip it.
+          if (tTag == null) {
+            return null;
+          }
+          return new Fragments(tTag);
         }
       }
     }
